The observer's `onChanged` chooses its behaviour by bare type numbers and repeats itself heavily. Types 2, 3 and the default branch are three copies of the same block. Every branch casts the value again. The bookmark hint card is toggled through a duplicated if/else with raw visibility codes 0 and 8.

The dispatch should be rewritten so that:
- the two special types have names callers can use instead of 0 and 1;
- all the "only show the rows" types share one path;
- the card toggle reads as what it is.

Observable behaviour must stay exactly as it is for every type and for null values.

Today `onChanged` is one `switch` on the int `type`, with a case for each of 0, 1, 2 and 3 plus a default. Every case opens by casting `value` to `List` into its own `headlines` local. Only cases 0 and 1 do anything beyond showing rows. Cases 2 and 3 and the default are three identical copies: an `if (headlines != null)` that calls `showHeadlines` and returns, followed by another `return`.

Case 0 toggles `this.fragment.bookmarkCard` through an if/else. That if/else declares the same `View bookmarkCard` local twice and passes the literals 0 and 8. Those literals are the values of `View.VISIBLE` and `View.GONE`, but nothing in the code says so. The type numbers themselves are just as opaque. The field comment says 0 and 1 come from onActivityCreated and 4 from another observer. The sources helper builds this observer from whatever int `type` it was given, so nothing ties a number to a behaviour except that comment and the class header.

This is a readability and maintenance problem rather than a wrong result. The risk is that someone changes one of the three identical "show rows" blocks and not the others. Another risk is that someone reads `setVisibility(0)` as "hide". Both mistakes are easy with the code in its present shape.

I want three changes.

First, two public constants, `TYPE_BOOKMARK_HINT = 0` and `TYPE_CATEGORY_ADS = 1`, each with a short javadoc stating its extra behaviour. The switch then uses them as case labels. They are compile-time constants, so they are legal in a `switch`. They are public so callers can pass them instead of bare numbers. Existing callers passing 0 or 1, or forwarding an int as the sources helper does, keep compiling and behave the same, because the constructor and the `type` field are untouched. I do not invent names for 2, 3 or 4. The only behaviour any of them has is the default one, and a name would suggest a difference that does not exist.

Second, the cast moves above the switch into a single `headlines` local. Every case already performs the same `(List) value` cast as its first statement, so a value of the wrong type still fails at that cast, for every type. The only difference is that it fails one statement earlier, with nothing having run yet. That holds in both versions.

Third, cases 2 and 3 fold into the default. The default's body is identical to those of cases 2 and 3, so once those cases are gone their values reach the same code through the default. I also rewrite the bookmark toggle as one `setVisibility(headlines.isEmpty() ? View.VISIBLE : View.GONE)` call, with a short comment. `View` is already imported, so nothing new has to be brought in.

I considered pulling the source-id collection and the card toggle into private helper methods. The loop already sits next to its own comment about ordering and duplicates, and it is used exactly once. Moving it would only spread the case 0 logic across the file. I also considered replacing the int with an enum. That would change the constructor signature the sources helper calls, and it is more than this cleanup asks for. The constants give the names without touching any caller.

The order of calls must be preserved exactly, because the fragment may depend on it.

Case 0, for a non-null list:
- it sets the card visibility,
- it builds the source ids and calls `updateAdsVisibility`,
- and then it calls `showHeadlines`.

The restructured case keeps that sequence inside the `if (headlines != null)`. It keeps the `collectionSizeOrDefault` comment and loop as they are. It drops only the inner `return` that the following `return` made redundant.

Case 1 keeps its body verbatim. `showHeadlines` runs only for a non-null list, and then `updateAdsVisibility` runs with a singleton of `viewContext.categoryId` regardless. The comment explaining why that runs for null stays in place.

Two examples show that nothing changes.

With type 0 and an empty list:
- Today the card gets `setVisibility(0)`, then `updateAdsVisibility` receives an empty list, then `showHeadlines` receives the empty list.
- Afterwards `isEmpty()` is true, so the card gets `View.VISIBLE`, which is 0, followed by the same two calls with the same arguments.

With type 3 and a list of two headlines:
- Today case 3 calls `showHeadlines` with that list and returns.
- Afterwards there is no case 3, so the default calls `showHeadlines` with the same list and returns.

With type 3 and null, both versions do nothing at all.

Edge cases are few.

A null value must stay a no-op for everything except type 1. The default's `if` still guards `showHeadlines`, and case 0's outer `if` still guards all three calls.

Type 4 and any unexpected value still land in the default, as they do today.

Hoisting the cast does not change what happens for a null value, since casting null never throws.

No import becomes unused. `CollectionsKt`, `ArrayList`, `Collection` and `Collections` are still used by cases 0 and 1.

The comments have to follow the code. The class header names types 0 and 1 by number, so I mention the constants next to those numbers there. The `type` field's comment refers to "0 and 1", which I change to the constant names while keeping the note that 4 comes from the result observer. The default gets a one-line comment saying that types 2, 3 and 4, like any other value, only show rows. That keeps the knowledge that used to be implied by the separate case labels.

A test should pin down, for each of the types 0, 1, 2, 3 and 4 and for both a list and null, exactly which fragment methods run and in what order. For type 0 it should cover both an empty and a non-empty list, asserting `View.VISIBLE` for empty and `View.GONE` for non-empty. It should also assert the order card, then ads, then rows. The source-id list should match the headlines' source ids one for one, with duplicates kept. For type 1 with null, the test should assert that `showHeadlines` is not called and `updateAdsVisibility` is called with the category id. For the other types with null, no fragment call should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Receives headline rows from a Room LiveData and hands them to the fragment, with behaviour
- * picked by the type given at construction. Type 0 also shows the bookmark hint card for an empty
- * list, hides it otherwise, and sets ad visibility from the rows' source ids. Type 1 shows the
- * rows and always sets ad visibility from the query's categoryId, even when the value is null.
+ * picked by the type given at construction. TYPE_BOOKMARK_HINT (0) also shows the bookmark hint
+ * card for an empty list, hides it otherwise, and sets ad visibility from the rows' source ids.
+ * TYPE_CATEGORY_ADS (1) shows the rows and always sets ad visibility from the query's categoryId,
+ * even when the value is null.
  * Every other type only shows the rows, and a null value is otherwise ignored.
  */
 package app.headlines;
@@ -21,8 +22,14 @@
 import model.HeadlineItem;
 
 public final class HeadlinesLoadObserver implements Observer {
+    /** Bookmark hint card for an empty list, ad visibility from the rows' source ids. */
+    public static final int TYPE_BOOKMARK_HINT = 0;
+
+    /** Ad visibility from the query's categoryId, even for a null value. */
+    public static final int TYPE_CATEGORY_ADS = 1;
+
     /**
-     * 0 and 1 come from onActivityCreated, 4 from HeadlinesResultObserver.
+     * TYPE_BOOKMARK_HINT and TYPE_CATEGORY_ADS come from onActivityCreated, 4 from HeadlinesResultObserver.
      */
     public final int type;
 
@@ -35,17 +42,12 @@
 
     @Override
     public final void onChanged(Object value) {
+        List headlines = (List) value;
         switch (this.type) {
-            case 0: {
-                List headlines = (List) value;
+            case TYPE_BOOKMARK_HINT: {
                 if (headlines != null) {
-                    if (headlines.isEmpty()) {
-                        View bookmarkCard = this.fragment.bookmarkCard;
-                        bookmarkCard.setVisibility(0);
-                    } else {
-                        View bookmarkCard = this.fragment.bookmarkCard;
-                        bookmarkCard.setVisibility(8);
-                    }
+                    // The hint card stands in for the list only while it is empty.
+                    this.fragment.bookmarkCard.setVisibility(headlines.isEmpty() ? View.VISIBLE : View.GONE);
 
                     Iterable headlinesIter = (Iterable) headlines;
                     // One source id per headline, in list order, duplicates kept;
@@ -56,14 +58,11 @@
                         sourceIds.add(((HeadlineItem) headline).getSourceId());
                     }
                     this.fragment.updateAdsVisibility((List) sourceIds);
-
                     this.fragment.showHeadlines(headlines);
-                    return;
                 }
                 return;
             }
-            case 1: {
-                List headlines = (List) value;
+            case TYPE_CATEGORY_ADS: {
                 if (headlines != null) {
                     this.fragment.showHeadlines(headlines);
                 }
@@ -72,27 +71,10 @@
                 this.fragment.updateAdsVisibility(Collections.singletonList(this.fragment.viewContext.categoryId));
                 return;
             }
-            case 2: {
-                List headlines = (List) value;
+            default: {
+                // Types 2, 3 and 4, like any other value, only show the rows.
                 if (headlines != null) {
                     this.fragment.showHeadlines(headlines);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                List headlines = (List) value;
-                if (headlines != null) {
-                    this.fragment.showHeadlines(headlines);
-                    return;
-                }
-                return;
-            }
-            default: {
-                List headlines = (List) value;
-                if (headlines != null) {
-                    this.fragment.showHeadlines(headlines);
-                    return;
                 }
                 return;
             }
